Long-pressing cells in the relation grid can hit positions that hold no relation, and nothing guards against that. The add entry, which is always the last cell, can be long-pressed, and so can the lone add cell after logging out. That press reaches straight into the relations list, so it can either crash or offer to delete the add entry. Deleting also happens with no login check. Long-presses that don't point at a real relation should do nothing, and deleting should need an account. Taps on either grid should also survive a position that has no item behind it.

The relation grid has two handlers, and they disagree about what the last cell is. The click handler treats the last cell as the add entry: it opens the create dialog when `relationAdapter.getCount() == 1` or when the position equals `getCount() - 1`, and it only looks up `relationAdapter.getRelations().get(position)` for the other cells. The long-click handler makes no such distinction. It passes `relationAdapter.getRelations().get(position)` straight to `showEditRelationDialog` in `MODE_DELETE` for any cell, and its comment says outright that there is no login check.

What that lookup returns for the add cell depends on how the adapter builds its cells, and there are two likely shapes. If the adapter appends the add cell after its own list, then for four cells the list probably holds three relations, and a long press on position 3 calls `get(3)` on a three-element list, which throws an `IndexOutOfBoundsException` on the UI thread. If the list itself carries a placeholder for the add cell, the press opens a delete dialog for that placeholder. Neither result is acceptable.

The logged-out case makes this worse. `showEmptyData` hands every adapter an empty list, and the click handler's `getCount() == 1` branch shows that the grid then still has a single cell, the add entry. A long press on that cell calls `get(0)` on what is probably an empty list. Even when the list does have a real relation at the position, a logged-out user reaches a delete dialog without ever being sent to registration. Every other action on this screen that needs an account goes through `checkLogin` first.

The family grid has a milder version of the same problem. Its click handler reads `familyAdapter.getFamilies().get(position)` with no bounds check, then builds and shows a `FamilyRelationChangeDialog` whose two actions each test `family != null` and silently do nothing when it is null. So a null entry gets a dialog whose buttons are dead, and a position past the list's end crashes. The click handler for ordinary relation cells also reads `getRelations().get(position)` twice without a bounds check.

The fix I want is one shared definition of "this position is the add entry", plus safe lookups that return null instead of throwing. A small `isRelationAddEntry(position)` keeps exactly the current rule: count is 1, or position is count minus 1. Both relation handlers then use the same test and cannot drift apart. `getRelationAt(position)` and `getFamilyAt(position)` return the element when the position is inside a non-null list, and null in every other case. This leaves the click handler's rule exactly as it is today and only stops the long press from ignoring it.

I considered wrapping each `get` in a try/catch for `IndexOutOfBoundsException`. That would stop the crash, but it handles the placeholder case badly: a list that does carry an entry at the add position would still open the delete dialog for it. Testing the add entry by position covers both adapter shapes. I also considered moving the add-entry rule into the adapter, but the adapter belongs to another part of the program, and the rule already lives in this file's click handler, so it stays here.

For the long press, I check the add entry before the login check. That way a logged-out user long-pressing the lone add cell is not thrown into registration by a gesture that means nothing there. For any other cell, `checkLogin` runs next, so a logged-out long press on a real relation opens registration just as a tap does. After that, a null from `getRelationAt` ends the handler without a dialog. In all of these early exits the handler still returns true, so the long press stays consumed exactly as it is today and the normal click does not also fire on release. Letting it return false would turn a long press on the add cell into a tap that opens the create dialog. That would be a behaviour change nobody asked for.

For ordinary relation taps, I keep the existing contract in which `InviteActivity` starts whether or not there is a relation. The relation goes into the `"data"` extra only when `getRelationAt` finds one. An out-of-range position that used to crash now behaves like the null-entry case that was already allowed. The comment there needs a slight rewording, because "not null" now also covers "present at that position". I pass a local `RelationBean.Relation` to `putExtra`. Since the original expression had the same static type, the same overload is chosen.

For the family grid, the handler returns early when `getFamilyAt` gives null, so no dialog appears. This is one change a user can notice on that grid: a cell with no family behind it used to open a relation-change dialog whose buttons did nothing, and now the tap simply does nothing. The inner `family != null` checks become redundant, but I leave them in place. They are harmless, and taking them out would re-indent two callback bodies without changing behaviour. I do update the comment above the lookup to say that such a position opens nothing.

The lookups need `java.util.List` for their local variables, so that import is added next to the existing `ArrayList` and `HashMap` ones. I assume `getRelations()` and `getFamilies()` return lists typed with `RelationBean.Relation` and `FamilyBean.Family`. That fits the typed `ArrayList`s the adapters are built with, though it still has to be checked against the adapter classes. Declaring the locals as `List` works whether those getters return `List` or `ArrayList`.

Here are two concrete cases. Logged in, with three relations and four cells, a long press on position 3 today calls `get(3)`. That throws when the list holds three items, or opens deletion of a placeholder when it holds four. With the change, `isRelationAddEntry(3)` is true (4 − 1 = 3), the handler returns true, and nothing opens. A long press on position 1 behaves as before, apart from the login check: it finds the relation and opens the delete dialog with the same callbacks and toasts. Logged out, with one cell, a long press on position 0 today calls `get(0)` on an empty list. After the change, `getCount() == 1` marks it as the add entry and the press is ignored.

Tests should pin down several things. A long press on the last cell, and on the only cell, opens no dialog, throws nothing, and is still consumed. A logged-out long press on a real relation cell goes to registration instead of the delete dialog. A tap on a relation whose position lies past the list's end still starts `InviteActivity` without the extra. A tap on a family position past the list's end, or on a null family entry, shows no dialog. Taps on real cells in either grid must keep their current dialogs and toasts. The create path for the add cell must be unchanged, because the click handler's rule is only moved into the helper and not altered.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mall.lbbe.com.R;
 import mall.lbbe.com.activity.InviteActivity;
@@ -245,8 +246,11 @@
                 }
 
                 // The item is read from the adapter's list at the clicked position. Both dialog
-                // actions act on that family.
-                final FamilyBean.Family family = familyAdapter.getFamilies().get(position);
+                // actions act on that family. A position with no family behind it opens nothing.
+                final FamilyBean.Family family = getFamilyAt(position);
+                if (family == null) {
+                    return;
+                }
                 FamilyRelationChangeDialog familyRelationChangeDialog = new FamilyRelationChangeDialog(getActivity(), new FamilyRelationChangeDialog.Listener() {
                     @Override
                     public void onUnbind() {
@@ -308,9 +312,8 @@
                 }
 
                 // The last cell is the add entry. For example, with 4 cells, position 3 opens the
-                // create dialog and positions 0 to 2 open InviteActivity. A grid with a single
-                // cell holds only that entry.
-                if (relationAdapter.getCount() == 1 || relationAdapter.getCount() - 1 == position) {
+                // create dialog and positions 0 to 2 open InviteActivity.
+                if (isRelationAddEntry(position)) {
                     RelationEditDialog.showNewRelationDialog(getActivity(), RelationEditDialog.MODE_CREATE, new RelationEditDialog.Callback() {
                         @Override
                         public void onUpdated() {
@@ -328,10 +331,11 @@
                     });
                 } else {
                     Intent intent = new Intent(getActivity(), InviteActivity.class);
-                    if (relationAdapter.getRelations().get(position) != null) {
-                        // The relation goes in the "data" extra only when it is not null.
-                        // InviteActivity then starts either way.
-                        intent.putExtra("data", relationAdapter.getRelations().get(position));
+                    RelationBean.Relation relation = getRelationAt(position);
+                    if (relation != null) {
+                        // The relation goes in the "data" extra only when there is one at that
+                        // position. InviteActivity then starts either way.
+                        intent.putExtra("data", relation);
                     }
                     startActivity(intent);
                 }
@@ -340,9 +344,17 @@
         relationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press on any cell opens the delete dialog for the relation at that
-                // position. There is no login check here.
-                RelationEditDialog.showEditRelationDialog(getActivity(), RelationEditDialog.MODE_DELETE, relationAdapter.getRelations().get(position), new RelationEditDialog.Callback() {
+                // A long press on a relation cell opens the delete dialog for the relation at that
+                // position. The add entry has nothing to delete, and deleting needs an account, so
+                // both cases end here. The long press is still used up in every case.
+                if (isRelationAddEntry(position) || !checkLogin()) {
+                    return true;
+                }
+                RelationBean.Relation relation = getRelationAt(position);
+                if (relation == null) {
+                    return true;
+                }
+                RelationEditDialog.showEditRelationDialog(getActivity(), RelationEditDialog.MODE_DELETE, relation, new RelationEditDialog.Callback() {
                     @Override
                     public void onUpdated() {
                         showToast("删除成功");
@@ -363,6 +375,40 @@
             }
         });
 
+    }
+
+    /**
+     * 判断关系格子是否为添加入口
+     */
+    private boolean isRelationAddEntry(int position) {
+        // The last cell is the add entry. A grid with a single cell holds only that entry.
+        int count = relationAdapter.getCount();
+        return count == 1 || position == count - 1;
+    }
+
+    /**
+     * 取指定位置的关系
+     */
+    private RelationBean.Relation getRelationAt(int position) {
+        // Returns null for a position outside the adapter's list, for example the add entry when
+        // the list does not hold it, and for a null entry.
+        List<RelationBean.Relation> relations = relationAdapter.getRelations();
+        if (relations == null || position < 0 || position >= relations.size()) {
+            return null;
+        }
+        return relations.get(position);
+    }
+
+    /**
+     * 取指定位置的家人
+     */
+    private FamilyBean.Family getFamilyAt(int position) {
+        // Returns null for a position outside the adapter's list and for a null entry.
+        List<FamilyBean.Family> families = familyAdapter.getFamilies();
+        if (families == null || position < 0 || position >= families.size()) {
+            return null;
+        }
+        return families.get(position);
     }
 
     private void initReportList() {
